On the profile edit screen, an answer the user has already stored is not offered if the metadata options no longer include it. The user can't see that it is set, and saving the form can silently drop it. Editing should still present such stored answers, already chosen, beside the current options, so they survive a save until the user removes them. Read-only profiles should look as they do now.

In edit mode the choices for a key come only from the metadata value column, parsed into valuesArray. addCheckboxes builds its boxes from compare alone, and current only decides which of those boxes are ticked. addSpinner has the same limit, because it hands array straight to populateSpinner together with setValue. A stored answer missing from the options therefore has no widget to represent it. The saved profile is probably rebuilt from the tagged widgets, so anything without a widget would be lost on the next save even if the user never touched that field.

Take a languages key whose options are English and French, with stored answers English and Latin. Today edit mode makes two boxes, English ticked and French not, and Latin appears nowhere. With the stored answers joined to the options there are three boxes, English, French and Latin, with the first and last ticked. For a spinner with options Single and Married and stored value Engaged, the list handed over today is just those two, so Engaged can't be selected. The new list is Single, Married, Engaged, and the value has an entry to land on.

I want one small helper that returns the options in their given order followed by the stored answers they lack, used by both widget builders. Doing this in populateSpinner instead is tempting, but other screens probably fill their own spinners through it, and they should not start showing extra entries. Putting leftovers back at save time would also keep the data, but the user would still not see the answer and would have no way to clear it. Showing it as an ordinary choice solves both: it can be unticked or replaced like any other.

Empty answers need care. A stored empty string means nothing was chosen, so it must not become an unlabelled box or a second blank spinner entry; the helper skips empty and null values, which also covers a spinner with no stored value. The stored array itself can be null when the profile has no answer for the key, and then the options come back unchanged. Checking each answer against the growing list means a value stored twice is offered once. Comparison is exact, in line with the existing rule that a box is ticked when its option equals a stored entry. A stored english beside the option English therefore gets its own ticked box, which is slightly clumsy but loses nothing.

Read-only mode still lists current directly, so its boxes do not change. The comments describing where the boxes come from have to mention the extra entries. A test should pin down the order of options then leftovers, the ticked state of a leftover box, the preselected leftover in a spinner, and that null and empty stored answers add nothing. I would also check a round trip through saving, confirming that Latin is kept while ticked and gone once unticked.

@@ -173,7 +173,7 @@
             valuesArray = gson.fromJson(value, String[].class);
             // Multiple-answer keys become one CheckBox per option, ticked where the profile
             // already has that answer; the others become a Spinner preselected with the first
-            // stored answer.
+            // stored answer. Stored answers missing from the options are offered after them.
             if (isMultipleAnswerField(key)) {
               addCheckboxes(ctx, out, key, valuesArray, profileMap.get(key));
             } else {
@@ -430,14 +430,14 @@
   
   /**
    * Adds one CheckBox per answer. A non-empty clickHappy means edit mode: the boxes list every
-   * option in compare, are clickable and focusable, and are ticked when the option equals an entry
-   * of current. Otherwise the boxes list only current, all ticked and inert. Either way each box
-   * is tagged with clickHappy.
+   * option in compare, then any answer in current that compare lacks, are clickable and focusable,
+   * and are ticked when the option equals an entry of current. Otherwise the boxes list only
+   * current, all ticked and inert. Either way each box is tagged with clickHappy.
    */
   protected static void addCheckboxes(Context ctx, ViewGroup out,
       String clickHappy, String[] compare, String[] current) {
     boolean editable = (!TextUtils.isEmpty(clickHappy));
-    String[] array = editable ? compare : current;
+    String[] array = editable ? withStoredAnswers(compare, current) : current;
     CheckBox me;
     for (String s : array) {
       me = new CheckBox(ctx);
@@ -468,10 +468,28 @@
     // createMetadataFromView.
     Spinner me = new Spinner(ctx);
     boolean clickable = (clickHappy != null && clickHappy.length() > 0);
-    populateSpinner(ctx, me, array, setValue);
+    // A stored value that is no longer an option is still offered, so that it can be preselected.
+    populateSpinner(ctx, me, withStoredAnswers(array, new String[] { setValue }), setValue);
     me.setFocusable(clickable);
     me.setTag(R.id.tag_profile_key, clickHappy);
     out.addView(me);
+  }
+  
+  /**
+   * Lists the options in their given order, followed by each stored answer that is not among them.
+   * Empty answers mean that nothing was chosen, so they are left out.
+   * @param options Answers allowed by the metadata
+   * @param stored Answers already in the profile, may be null
+   */
+  protected static String[] withStoredAnswers(String[] options, String[] stored) {
+    if (stored == null)
+      return options;
+    List<String> all = new ArrayList<String>(Arrays.asList(options));
+    for (String s : stored) {
+      if (!TextUtils.isEmpty(s) && !all.contains(s))
+        all.add(s);
+    }
+    return all.toArray(new String[all.size()]);
   }
   
   /**
